OverlayRelativeLayout already counts the slide animations it runs, but nothing outside the class can read that count. Callers such as the feed and post screens only have isOpen(), which cannot tell a view at rest from one that is still sliding in or out. A closing view still reports open, so a second tap on the same control restarts the close. Screens need a way to ask whether the layout as a whole is busy, and whether one overlay child, by id or by view, is mid-slide. They can then ignore or defer input until the slide settles.

The layout already keeps a running total in mAnimatingCount. The SlideAnimationListener raises it in onAnimationStart and lowers it in onAnimationEnd, but no method reads it, so the bookkeeping does nothing for anyone. At the same time, the only query the class offers is isOpen(), and that is just a visibility test. The listener sets an opening view VISIBLE when its animation starts, and a closing view stays VISIBLE until its animation ends. So isOpen() answers true both for a view sitting still on screen and for one halfway through sliding away.

That gap matters to the callers I know about. The feed screen checks isOpen(R.id.share_palette) and then calls either open or close on it. The post screen and the layout helper do the same with R.id.action_panel. If the user taps again while the panel is sliding out, isOpen() still says open, and doClose passes its check and starts a fresh close animation on top of the running one. A caller that could see the view is mid-slide could simply ignore the tap.

I want two kinds of answer. The first is layout-wide: is any slide running in this layout right now? The counter already supplies this, and it only needs exposing as a boolean. The second is per child: is this particular view animating? For that the counter is useless, because it is a single total with no idea which view contributed. I also do not want to add a per-view map or tags to track it. The view carries its own answer. getAnimation() returns the animation set by startAnimation, and Animation exposes hasStarted() and hasEnded(). Our listener calls mView.setAnimation(null) in onAnimationEnd, so once a slide finishes nothing is left on the view. A view is therefore mid-slide exactly when it has an animation that has started and not yet ended.

I prefer reading the view's state over inventing new bookkeeping in the listener for another reason too. The comment in onAnimationEnd already admits the weak spot of the counter: it drops only when an animation ends, so an animation that never ends leaves it raised. That can probably happen when a forced open replaces an animation still running on the same view. The layout helper opens the action panel with force set to true, and the replaced run may never report its end. The per-view query does not share this weakness. It looks at whatever animation the view holds now, and a replacement simply takes the old one's place. I will keep the counter as the source for the layout-wide answer, since it is the existing mechanism, and state the caveat in the comments so the limitation is honest.

The per-view check needs the same two overload shapes as isOpen(): one taking an id and one taking a View. The id form goes through findViewById, which searches this layout and its descendants. An unknown id yields null, and I want null to count as not animating, mirroring how isOpen() treats null as closed. So the View overload returns false for null before touching it.

Timing is the subtle part, and I want the two queries to agree. startAnimation does not fire onAnimationStart immediately; that happens when the animation actually begins on a draw pass. The counter is incremented only there, so between the open() call and the first frame, isAnimating() on the layout is false. On the per-view side, hasStarted() is also false until that same point, so the two answers line up. The existing comment in onAnimationStart already says counting starts when the animation actually runs. I will extend it to note that this is why a pending animation is not yet reported as animating.

There is one honest difference between the two answers. The per-view query looks at any animation on the child, including one set by code outside this layout, while the counter only sees slides started through doOpen and doClose. The javadoc for the View form should say that it reports any running animation, not only slides from this layout.

A worked example makes the behaviour concrete. Take a layout with nothing running: mAnimatingCount is 0. Today there is no way to ask, and after the change isAnimating() returns false and isAnimating(R.id.share_palette) returns false, because the view holds no animation. Now call open(R.id.share_palette, Direction.DOWN) and let the first frame draw. onAnimationStart runs, the count becomes 1, and the view becomes VISIBLE. isAnimating() now gives true, isAnimating(R.id.share_palette) gives true, and isOpen(R.id.share_palette) gives true as before. After the slide ends, onAnimationEnd brings the count back to 0 and clears the animation, so both queries return false while isOpen() stays true.

A second example shows what a caller gains. The panel is closing, so the view is VISIBLE with a started, unfinished close animation. isOpen() returns true today and still does. isAnimating(view) now also returns true, so a caller can see the close is in flight and skip calling close() again.

Nothing existing changes behaviour. isOpen, open, close, doOpen, doClose and the listener keep their logic. Only the comments near the counter change, to say who reads it and what its limits are, and the new methods are purely read-only. No new imports are needed: Animation and View are already imported, and hasStarted, hasEnded and getAnimation are platform methods on those types. The field comment should say that isAnimating() reads the counter, and the onAnimationEnd comment should say that a raised count keeps isAnimating() true.

A test should pin down a few things. Before any frame is drawn after open(), both queries report false. Between start and end, both report true for the sliding view, and the layout-wide query reports true while a different, idle child reports false. After the end callback, both return to false. Passing an unknown id or a null view must return false without throwing, and a ViewStub child must report false, since doOpen never starts an animation on it.

@@ -87,7 +87,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
         	// The count drops only when an animation ends, so an animation that never ends leaves
-        	// it raised.
+        	// it raised, and isAnimating() on the whole layout keeps reporting true. The per-view
+        	// isAnimating(View) reads the view itself and does not depend on this count.
         	--mAnimatingCount;
             // Clearing the animation removes the fill-after transform, so the view draws at its
             // layout position again. A closing view is hidden at the same moment so it does not
@@ -105,6 +106,8 @@
         @Override
         public void onAnimationStart(Animation animation) {
         	// Counting starts when the animation actually runs, not when startAnimation is called.
+        	// A slide that has been requested but has not drawn a frame yet is therefore not
+        	// reported by isAnimating().
         	++mAnimatingCount;
             // An opening view becomes visible only once its animation starts, so isOpen stays
             // false until then.
@@ -114,7 +117,10 @@
         }        
 	}
     
-    /** The number of slide animations currently running. */
+    /**
+     * The number of slide animations currently running. Read by
+     * {@link #isAnimating()}.
+     */
     private int mAnimatingCount;
     
     /** The duration of the slide animation. */
@@ -149,6 +155,48 @@
 		// counts as open while sliding out. An opening view counts as closed until its animation
 		// starts.
 		return child != null && child.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Test to see if any overlay view in this layout is sliding
+	 * in or out right now.  Counting starts when a slide animation
+	 * actually starts playing and stops when it ends, so a view
+	 * that has been asked to open or close but has not drawn a
+	 * frame yet is not counted.  An animation that is replaced
+	 * before it ends may leave this reporting true.
+	 * @return whether any slide animation of this layout is running
+	 */
+	public boolean isAnimating() {
+		return mAnimatingCount > 0;
+	}
+	
+	/**
+	 * Test to see if the overlay view with the given view
+	 * identifier is sliding in or out right now.
+	 * @param childId the xml layout identifier of the view
+	 * @return whether the view is animating or not
+	 */
+	public boolean isAnimating(int childId) {
+		// An unknown id gives null from findViewById, which counts as not animating.
+		return isAnimating(findViewById(childId));
+	}
+	
+	/**
+	 * Test to see if the overlay view is sliding in or out right
+	 * now.  This reports any animation that has started and not
+	 * yet ended on the view, not only slides begun by this layout.
+	 * Unlike {@link #isOpen(View)}, it tells a view at rest from
+	 * one that is still moving.
+	 * @param child the view we would like to test
+	 * @return whether the view is animating or not
+	 */
+	public boolean isAnimating(View child) {
+		if (child == null) {
+			return false;
+		}
+		// onAnimationEnd clears the animation, so a finished slide leaves nothing to find here.
+		Animation anim = child.getAnimation();
+		return anim != null && anim.hasStarted() && !anim.hasEnded();
 	}
 	
 	/**
